The calorie converters each spell out for themselves which values are too small to show and how the kilocalorie unit is written, and all six converters repeat the same row building around index lookups. Changing the cut-off or the unit today means making the same change in three places, and missing one would leave the hourly, daily and monthly lists disagreeing. Rework the converters so that the calorie rule, the unit text and the common row setup are each stated once. Every list must keep its present rows, order, labels and texts, and existing callers must not need changes.

All six converters here follow one pattern: walk the input by index, create a ResponseData, set its date, set either a numeric average or a text, and add it to the list. The three heart converters fill avg, and the three calorie converters fill avgHeart with a formatted number followed by a unit. The pattern is simple, but it is written out in full six times, and the parts that carry a decision are buried in the repetition.

Two decisions matter. The first is the cut-off: the hourly, daily and monthly calorie converters each test that the value is not above 1 and skip the entry. The second is the unit, the literal " 千卡" with its leading space, which is also typed three times. The comments on the daily and monthly loops say that they use the same filter, but nothing in the code holds them to that. If someone raises the limit for hours and forgets months, the comment becomes false and the calorie lists no longer agree.

I therefore want one constant for the limit, one for the unit, one small predicate that applies the limit, and two small row builders. The predicate keeps the strict comparison. A value of exactly 1 is dropped now and has to stay dropped, so the test must be greater than and not greater than or equal. I move the remark about exactly 1 next to the constant, since that is where a maintainer will look when changing it.

The predicate takes a double. The calorie getters are compared with 1 today, so they return something numeric, and any such type widens to double without changing which side of 1 it falls on. NaN also behaves as before: the present condition negates a false comparison and skips the entry, while the new predicate returns false and the entry is not added. Both ways it stays out of the list.

Formatting is the place where I have to be careful. StringUtil.parseStr may have several overloads, or may print a float and a double differently. If a shared helper took the amount as a double and formatted it there, a getter with a different return type could end up with another text on screen. So I leave the parseStr call in each converter, on the getter's own value, and hand the calorie row builder a finished text. The unit still comes from a single constant, which is what the duplication problem needs.

The same caution applies to the heart rows. I could write a builder that takes the date and the average together, but then I would have to commit to a parameter type for the average. Instead the basic builder sets only the date, and each heart converter calls setAvg with the value straight from its bean. The date is safe to pass as a String, because setDate already receives a concatenated String in the hourly converter.

A more ambitious alternative is one generic method that takes extractors for the date and the value, with each converter reduced to a call. That would need an interface or lambdas for what are three-line loops, and I do not know from this code which language level the project targets. It would also have to handle two kinds of value, a number and a text. Plain loops with small private helpers are easier to read and remove the repetition that actually causes trouble.

For the loops themselves, five of the converters name their element type in the signature, so an enhanced for over the beans replaces the repeated data.get(i) lookups. The hourly converter is different: it receives the whole ResponseGetStep and reads its list through getData(), and the element type is not named there. I keep the index loop in that method and only route its filter and row through the shared pieces. Its label, day and hour joined with two spaces after 日, is specific to it and stays where it is.

Switching to the enhanced for has one small effect on the header comment, which says that a null input throws a NullPointerException at the size call. A null list still throws the same exception, but now when the loop asks it for an iterator. The comment would be wrong in its detail, so I reword it to say that the exception comes as the loop over the input starts, which holds for the hourly method as well.

Two examples show that the results hold. Take daily calorie sums of 0.4, 1 and 250. Today the first two meet the continue and only 250 produces a row, with its date and the parseStr text followed by " 千卡". With the predicate, 0.4 and 1 return false, 250 returns true, and the one row carries the same date and the same text. For the hourly list, day 5 and hour 14 with 30 kcal still give the label "5日  14时".

On the heart side, watch readings of 0 and 72 give one row today, with avg 72 and the operation date, because the zero is skipped. That check stays in its own loop: it is a rule about readings, used once, and has nothing to do with the calorie limit. The daily and monthly averages keep every entry, zero included, and I must not let a shared helper introduce a filter there. That is why neither row builder decides whether a row is wanted.

The method names, parameters and return types stay, so WatchCalorieDetail and WatchHeartDetail go on calling the converters as they do. The new members are private. A test should pin each calorie converter with values just below, exactly at and just above 1, and check the full text including the space before the unit. It should also check that a zero reading is skipped while a zero daily average is kept, and that input order survives in all six lists.

@@ -4,7 +4,7 @@
  * The calorie converters format the value with a kilocalorie unit into avgHeart, which the adapter
  * shows unchanged. Each method builds a new list in input order, and some also leave out entries
  * they treat as empty: zero heart readings, or calories not above 1. A null input throws a
- * NullPointerException at the size call.
+ * NullPointerException as the loop over it starts.
  */
 package com.dorvolio.medical.health.device;
 
@@ -22,15 +22,20 @@
 
 public class WatchHeartUtil {
     /**
+     * Only values above this many kcal become calorie rows; a value of exactly 1 is dropped.
+     */
+    private static final int CALORIE_LIMIT = 1;
+    private static final String CALORIE_UNIT = " 千卡";
+
+    /**
      * Daily averages keep every entry, even zero, and use the date as the row label.
      */
     public static List<ResponseData> toDataList(List<ResponseDayHeart.DataBean> data) {
         List<ResponseData> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ResponseData data1 = new ResponseData();
-            data1.setDate(data.get(i).getDate());
-            data1.setAvg(data.get(i).getAvgHeart());
-            list.add(data1);
+        for (ResponseDayHeart.DataBean bean : data) {
+            ResponseData row = newRow(bean.getDate());
+            row.setAvg(bean.getAvgHeart());
+            list.add(row);
         }
         return list;
     }
@@ -40,26 +45,24 @@
      */
     public static List<ResponseData> toDataMonthList(List<ResponseMonthHeart.DataBean> data) {
         List<ResponseData> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ResponseData data1 = new ResponseData();
-            data1.setDate(data.get(i).getMonth());
-            data1.setAvg(data.get(i).getAvgHeart());
-            list.add(data1);
+        for (ResponseMonthHeart.DataBean bean : data) {
+            ResponseData row = newRow(bean.getMonth());
+            row.setAvg(bean.getAvgHeart());
+            list.add(row);
         }
         return list;
     }
 
     public static List<ResponseData> toDataWatchList(List<ResponseWatchHeart.DataBean> data) {
         List<ResponseData> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (ResponseWatchHeart.DataBean bean : data) {
             // Readings of 0 are dropped, so the result can be shorter than the input.
-            if (data.get(i).getHeart() == 0) {
+            if (bean.getHeart() == 0) {
                 continue;
             }
-            ResponseData data1 = new ResponseData();
-            data1.setDate(data.get(i).getOpDate());
-            data1.setAvg(data.get(i).getHeart());
-            list.add(data1);
+            ResponseData row = newRow(bean.getOpDate());
+            row.setAvg(bean.getHeart());
+            list.add(row);
         }
         return list;
     }
@@ -67,47 +70,58 @@
     public static List<ResponseData> toGetStepList(ResponseGetStep data) {
         List<ResponseData> list = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
-            // Only hours with more than 1 kcal are kept; a value of exactly 1 is dropped.
-            if (!(data.getData().get(i).getSegmentationCalorie() > 1)) {
+            if (!isShownCalorie(data.getData().get(i).getSegmentationCalorie())) {
                 continue;
             }
-            ResponseData data1 = new ResponseData();
             // The label joins day and hour; for example, day 5 and hour 14 give "5日  14时".
-            data1.setDate(data.getData().get(i).getDay() + "日  " + data.getData().get(i).getHour() + "时");
-            data1.setAvgHeart(StringUtil.parseStr(data.getData().get(i).getSegmentationCalorie()) + " 千卡");
-            list.add(data1);
+            String label = data.getData().get(i).getDay() + "日  " + data.getData().get(i).getHour() + "时";
+            list.add(calorieRow(label,
+                    StringUtil.parseStr(data.getData().get(i).getSegmentationCalorie()) + CALORIE_UNIT));
         }
         return list;
     }
 
     public static List<ResponseData> toTotalStepList(List<ResponseTotalStep.TotalStep> data) {
         List<ResponseData> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Daily totals use the same above-1 filter as the hourly list.
-            if (!(data.get(i).getCalorieSum() > 1)) {
-                continue;
+        for (ResponseTotalStep.TotalStep bean : data) {
+            if (isShownCalorie(bean.getCalorieSum())) {
+                list.add(calorieRow(bean.getDate(), StringUtil.parseStr(bean.getCalorieSum()) + CALORIE_UNIT));
             }
-            ResponseData data1 = new ResponseData();
-            data1.setDate(data.get(i).getDate());
-            data1.setAvgHeart(StringUtil.parseStr(data.get(i).getCalorieSum()) + " 千卡");
-            list.add(data1);
         }
         return list;
     }
 
     public static List<ResponseData> toMothStepList(List<ResponseTotalMothStep.DataBean> data) {
         List<ResponseData> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Monthly averages use the same above-1 filter, and the month becomes the row label.
-            if (!(data.get(i).getAvgCalorie() > 1)) {
-                continue;
+        for (ResponseTotalMothStep.DataBean bean : data) {
+            // The month becomes the row label.
+            if (isShownCalorie(bean.getAvgCalorie())) {
+                list.add(calorieRow(bean.getMonth(), StringUtil.parseStr(bean.getAvgCalorie()) + CALORIE_UNIT));
             }
-            ResponseData data1 = new ResponseData();
-            data1.setDate(data.get(i).getMonth());
-            data1.setAvgHeart(StringUtil.parseStr(data.get(i).getAvgCalorie()) + " 千卡");
-            list.add(data1);
         }
         return list;
     }
 
+    /**
+     * The one filter shared by the hourly, daily and monthly calorie lists.
+     */
+    private static boolean isShownCalorie(double calorie) {
+        return calorie > CALORIE_LIMIT;
+    }
+
+    private static ResponseData newRow(String date) {
+        ResponseData row = new ResponseData();
+        row.setDate(date);
+        return row;
+    }
+
+    /**
+     * The text is shown unchanged, so it must already carry its unit.
+     */
+    private static ResponseData calorieRow(String date, String text) {
+        ResponseData row = newRow(date);
+        row.setAvgHeart(text);
+        return row;
+    }
+
 }
